An adapter whose network never answers a load keeps its loader unfinished forever. Nothing here bounds how long a load may take, so neither the chain nor the caller ever learns that this loader gave up. Each adapter should fail a load that has not reported within a limit, 15 seconds by default, adjustable per adapter and possible to turn off. The failure should reach the chain and then the caller's listener with the message "load timeout". A success or failure that the network reports after the timeout must be logged and dropped, not delivered.

Today the only way a loader becomes finished is a call into the wrapping listener. `StateListener.finish` sets `loadFinished` and `loadSucceeded`, tells a `BiddingAdLoaderChain` through `onLoaderFinished`, and only then are `onAdLoaded` or `onAdFailed` forwarded to the caller. Nothing else in the adapter sets `loadFinished`. So if the network SDK never calls back, the loader stays unfinished, the chain is never told, and the caller waits forever. A chain that decides readiness by checking whether any loader is still unready is probably held up by one silent network.

`postTask` only posts the runnable to the main looper. It knows nothing about loads, and the adapter has no clock of its own. This is a gap in the adapter's own job of being a well-behaved loader in the chain, so the base class is the right place to close it.

The first question is when a load starts. The base class has no load entry point of its own, but it does own `postTask`, and its comment says networks load on the main thread. Reward video loading, for one, goes through `postTask(this::loadRewardVideo)`. So I treat any task posted while `loadFinished` is still false as load work, and start the timeout there if none is already running. A task posted after the loader has finished, such as work for showing, starts nothing. This covers today's subclasses with no changes on their side. A separate method just for load tasks would leave every existing adapter without the timeout until each one was rewritten.

When the timeout fires and the loader has still not finished, it fails the load through the same path as a network failure: `finish(false)`, then `target.onAdFailed`. The chain and the caller therefore see the same ordering they see for a real failure, and the message is the constant "load timeout". The tracker also logs "load timeout after 15000 ms" under the adapter's tracking id when the default is in force.

The harder part is what happens afterwards. A network that answers after the timeout would call `onAdLoaded` or go through `reportLoadError`. Without a guard, `finish` would run a second time, flip `loadSucceeded` to true after the chain was already told the loader had failed, and call `onLoaderFinished` again. So once a load has timed out, `StateListener` drops later load results and only logs them, for example "late success dropped after load timeout". The timeout's own failure has to get past that guard, so I split the delivery into a `fail` method on `StateListener` that skips the check. `onAdFailed` calls it after the check, and the timeout calls it directly. To reach it, the adapter keeps the wrapper with its own type in a private field next to the public `listener`. The public field's type stays `AdListener`.

Only load results are gated. `onError`, `onRewardVerify`, clicks, closes and play callbacks still forward as they do now. They never touched the load flags, and a reward or play event has nothing to do with the deadline.

Threads matter here. The timeout runnable runs on the main looper, while network callbacks may come from the SDK's own threads. I keep the timeout state behind one lock: the pending runnable, a generation counter, the length, and the timed-out mark. A load result that arrives first cancels the pending runnable with `removeCallbacks` and clears it. If the runnable has already been taken off the queue and is waiting for the lock, it finds the pending slot empty, or a different generation, and does nothing. If the timeout wins, it sets the timed-out mark under the lock before delivering the failure, so a network result racing with it is dropped and not delivered twice. The failure itself is delivered outside the lock, so callbacks into the chain and the caller never run while it is held.

Each timeout captures its generation and its length when it starts. Changing the length while a timeout is running therefore does not stretch or shorten that timeout, and the logged number is the one that was actually used. A length of zero or less turns the timeout off. Nothing is started, and the timed-out mark stays false, so behaviour is exactly what it is today.

`resetAfterLoadFail` stays as it is, but its comment needs a sentence. A subclass that resets and retries by posting another task while the first deadline is still pending does not start a new timeout, because one is already running. The whole load, retries included, has to finish before the first deadline. After a reported failure, `loadFinished` is already true, so posting a retry starts no new timeout. That matches the existing note that the chain does not reload a finished loader anyway. I also expose whether the load timed out, so a subclass can stop any work still running for it.

Two inputs show the difference. Take a network that never calls back, with the default settings. Today `loadFinished` stays false forever and the caller's listener is never called. With the change, 15000 ms after the first posted load task, `loadFinished` is true, `loadSucceeded` is false, the chain gets `onLoaderFinished`, and the caller gets `onAdFailed("load timeout")`. Now take a network that calls `onAdLoaded` at 16000 ms. Today it finishes with success. With the change, the success is logged as dropped, and the flags keep the failed state set by the timeout. A network that answers at 3000 ms behaves exactly as now, and its pending timeout is cancelled.

Several comments become false and need mending. The file header and the class javadoc say every load outcome marks the loader finished. The constructor comment says a subclass that reports through `listener` always updates the flags. The `reportLoadError` comment says the loader is marked failed. Each now has to mention the timeout and the dropping of late results. The `StateListener` summary gains the same note, and its `loader` field becomes a `BaseAdAdapter` so it can reach the gate. It was always constructed with the adapter itself, so `finish` keeps working through the inherited `getChain()` and flags.

A caller notices three things: a new failure message "load timeout" after the default 15 seconds, results dropped after that point, and the new public constants and methods to change or inspect the timeout. No existing method changes signature. `RewardVideoAd`'s calls to `postTask`, `reportLoadError`, `resetAfterLoadFail`, `setExtraInfo` and `createSceneBuilder` compile as before.

A test should pin down several cases using a controllable main looper. With no callback, `onAdFailed` arrives with "load timeout" exactly once after the configured delay, and the chain is told once. A success before the deadline cancels the timeout, so advancing time afterwards delivers nothing more. A success after the deadline is not forwarded, and `loadSucceeded` stays false. A length of zero posts no timeout at all. Posting a second task before the deadline does not start a second timeout, and a task posted after a successful load starts none.

@@ -3,8 +3,10 @@
  * wrapping listener. Every load outcome sent to listener first marks the loader finished and
  * whether it succeeded. Then, if the loader sits in a BiddingAdLoaderChain, the chain's
  * onLoaderFinished runs, and only after that does the caller's listener hear of it. Network work
- * is posted to the main looper through postTask. Each adapter owns a Tracker that writes its
- * events to the log under a random id.
+ * is posted to the main looper through postTask. Posting work before the load has finished also
+ * starts a load timeout: a load that has not reported by then fails with "load timeout", and any
+ * result the network reports after that is logged and dropped. Each adapter owns a Tracker that
+ * writes its events to the log under a random id.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 /**
  * An ad network's adapter: a loader of the SDK that loads and shows through the network and reports to
  * an {@link AdListener}. Its load results also go into the loader's state and on to its chain.
+ * A load that does not report within the load timeout is failed by the adapter itself.
  */
 public abstract class BaseAdAdapter extends AdLoader {
 
@@ -43,20 +46,109 @@
      * thread posts them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** How long a load may run before it fails, until changed through setLoadTimeoutMillis */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+    /** The failure message the caller's listener gets when a load times out */
+    public static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
+
+    /** The same object as listener, kept with its own type so a timeout can fail the load */
+    private final StateListener stateListener;
+    /** Guards the timeout state, which the main thread and the network's threads both touch */
+    private final Object timeoutLock = new Object();
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /** Counts started timeouts, so a timeout that was cancelled or replaced does nothing */
+    private int timeoutGeneration;
+    @Nullable
+    private Runnable pendingTimeout;
+    private boolean loadTimedOut;
 
     public BaseAdAdapter(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem item,
                          @Nullable AdListener listener, AdLoadParams params, String positionId) {
         super(adContext.getAdHandler(), item, positionId);
         // Because of this wrapping, a subclass that reports through listener always updates the
-        // loader's flags and its chain before the caller is told. A null caller listener is
-        // replaced by a plain AdListener, so forwarding needs no null checks.
-        this.listener = new StateListener(this, listener);
+        // loader's flags and its chain before the caller is told, unless the load has already
+        // timed out, in which case the report is only logged. A null caller listener is replaced
+        // by a plain AdListener, so forwarding needs no null checks.
+        this.stateListener = new StateListener(this, listener);
+        this.listener = stateListener;
         this.volumeMode = params.getVolumeMode();
     }
 
-    /** Networks load on the main thread */
+    /**
+     * Networks load on the main thread. A task posted while the loader has not finished counts as
+     * load work and starts the load timeout, unless one is already running.
+     */
     public void postTask(Runnable task) {
+        if (!loadFinished) {
+            startLoadTimeout();
+        }
         mainHandler.post(task);
+    }
+
+    /**
+     * Sets how long a load may run before it fails with LOAD_TIMEOUT_MESSAGE; zero or less turns
+     * the timeout off. A timeout already running keeps the length it started with.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        synchronized (timeoutLock) {
+            this.loadTimeoutMillis = loadTimeoutMillis;
+        }
+    }
+
+    /** Whether the load was failed by its timeout, so the network's remaining work can be dropped */
+    public boolean isLoadTimedOut() {
+        synchronized (timeoutLock) {
+            return loadTimedOut;
+        }
+    }
+
+    private void startLoadTimeout() {
+        synchronized (timeoutLock) {
+            if (pendingTimeout != null || loadTimeoutMillis <= 0) {
+                return;
+            }
+            loadTimedOut = false;
+            final int generation = ++timeoutGeneration;
+            final long delay = loadTimeoutMillis;
+            pendingTimeout = () -> onLoadTimeout(generation, delay);
+            mainHandler.postDelayed(pendingTimeout, delay);
+        }
+    }
+
+    private void onLoadTimeout(int generation, long delay) {
+        synchronized (timeoutLock) {
+            // A load result that came first cancelled this timeout, or a newer one replaced it.
+            if (pendingTimeout == null || generation != timeoutGeneration) {
+                return;
+            }
+            pendingTimeout = null;
+            if (loadFinished) {
+                return;
+            }
+            loadTimedOut = true;
+        }
+        tracker.report("load timeout after " + delay + " ms");
+        // Goes around the check that drops late results, which loadTimedOut has just turned on.
+        stateListener.fail(LOAD_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Called before a load result is passed on. Cancels a running timeout and tells whether the
+     * result still counts; a result that comes after a timeout is only logged.
+     */
+    private boolean acceptLoadResult(String result) {
+        synchronized (timeoutLock) {
+            if (loadTimedOut) {
+                tracker.report("late " + result + " dropped after load timeout");
+                return false;
+            }
+            if (pendingTimeout != null) {
+                mainHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+            return true;
+        }
     }
 
     public KsScene.Builder createSceneBuilder() {
@@ -75,14 +167,15 @@
     public void resetAfterLoadFail() {
         // loadFinished is left as the failure set it, and BiddingAdLoaderChain.refresh skips
         // finished loaders. So clearing these two flags does not by itself make the chain load
-        // this loader again.
+        // this loader again. A running load timeout is left as it is, so a load started again
+        // here still has to report before the first deadline.
         loadStarted = false;
         loadSucceeded = false;
     }
 
     public void reportLoadError(String message) {
         // Goes through the wrapping listener, so the loader is marked failed and its chain is told
-        // before the caller.
+        // before the caller. After a load timeout the error is only logged.
         listener.onAdFailed(message);
     }
 
@@ -125,12 +218,15 @@
         }
     }
 
-    /** Marks the loader's load result, tells its chain, and passes every callback on */
+    /**
+     * Marks the loader's load result, tells its chain, and passes every callback on. Load results
+     * that come after the load timed out are dropped.
+     */
     private static final class StateListener extends AdListener implements RewardEventListener {
-        private final AdLoader loader;
+        private final BaseAdAdapter loader;
         private final AdListener target;
 
-        StateListener(AdLoader loader, @Nullable AdListener target) {
+        StateListener(BaseAdAdapter loader, @Nullable AdListener target) {
             this.loader = loader;
             this.target = target != null ? target : new AdListener();
         }
@@ -149,6 +245,9 @@
 
         @Override
         public void onAdLoaded() {
+            if (!loader.acceptLoadResult("success")) {
+                return;
+            }
             finish(true);
             // The caller hears after the chain, so by then the chain may already have declared
             // itself ready.
@@ -157,6 +256,14 @@
 
         @Override
         public void onAdFailed(String message) {
+            if (!loader.acceptLoadResult("failure " + message)) {
+                return;
+            }
+            fail(message);
+        }
+
+        /** Fails the load without the late-result check; the timeout itself comes in here */
+        void fail(String message) {
             finish(false);
             target.onAdFailed(message);
         }
